CountDownHintDialog holds its sure button back for some seconds, but once the button is usable the dialog waits forever for a tap. For a purely informative hint this leaves the screen blocked when nobody is looking at it.

Callers should be able to ask, per dialog, for it to close by itself after a chosen number of seconds following the unlock. The button stays tappable during that time and shows the seconds left. Closing this way counts as a dismissal, not as a confirmation. Callers that do not ask for it must see no difference.

The dialog has two phases today. While the count runs, the sure button is grey and not clickable. When the count is over, the last branch of accept sets the plain sure label, makes the button clickable and colours it black. That second phase has no end of its own: every later tick runs the same branch again and writes the same values, until dismiss disposes the subscription.

So the cause is simply that the tick handler knows only one deadline, mTimer. Two calls in DeviceListActivity pass a timer of 4 and a null listener, which suggests that some of these dialogs only inform the user and expect no answer in code. For such a hint, an optional second deadline is useful, because the message has served its purpose once the user has had time to read it.

The interval that already exists is the natural clock for this. It keeps emitting after the unlock, once per second and on the main thread, so the second phase can be derived from the same tick value. Starting a second timer at the unlock would mean another subscription to store and to dispose in dismiss, and the two clocks could drift against each other. I therefore keep one subscription and compare t with mTimer plus a new mCloseDelay.

The delay defaults to 0L, and zero or less means that the dialog stays open. In showDialog it becomes a last parameter with that default, so the existing calls with four arguments still compile and behave as before. The value is stored through a setter before the dialog is shown, in the same style as the message, the listener and the timer. I put it after listener because any earlier position would break positional calls.

Take a timer of 4 and no delay. Under the present code, tick 4 reaches the last branch and gives the plain sure label, black and clickable, and ticks 5, 6 and 7 repeat that. Under the new code, mCloseDelay is 0, so the first of the new conditions holds for each of these ticks. It applies the same label, the same clickable state and the same colour, and the dialog never closes by itself.

Now take a timer of 4 with a delay of 3. Tick 4 makes the button black and clickable with 3 seconds in the label, tick 5 shows 2, and tick 6 shows 1. Tick 7 is no longer below 4 + 3, so it closes the dialog. Since the first tick comes one second after show, the unlock happens about 5 seconds after show and the close about 8 seconds after it. The user gets the full 3 seconds with a usable button.

I want the remaining seconds in the label, because a dialog that vanishes without warning looks like a fault. The label uses the seconds format with the existing sure string, so no new string resource is needed. It does resemble the label of the locked phase, but the colour separates the two: grey means that the button is still locked, and black means that it can be tapped. Two branches now need the enabled state with different labels, so I move that state into one small private function that takes the label.

The automatic close has to go through dismiss, because that is where the subscription is disposed and where ondismiss is called. It must not call onSure, since nobody has confirmed anything, and a listener that acts on a confirmation would otherwise act on silence. A listener that needs to know that the dialog is gone still hears ondismiss. I state this in the documentation of showDialog, because it is the part that a caller could most easily assume wrongly.

One case becomes relevant only because the dialog now closes without user input. If the activity is destroyed while the dialog is open, the window is removed, but the interval can still be running. A later dismiss on a removed window may throw in Android. At the deadline I therefore check whether the sure button is still attached to a window. If it is not, I only dispose the subscription, because there is nothing left to close. In that case the listener is not called.

A tap during the second phase should not collide with the deadline. The tap dismisses the dialog, which disposes the subscription, and both the tap and the ticks arrive on the main thread. After a tap there should therefore be no further tick that closes the dialog a second time. In the other direction, once the deadline has dismissed the dialog, the button is gone from the screen and the interval is stopped, so ondismiss is not repeated by a later tick.

Several comments have to follow the behaviour. The header needs a sentence about the optional close, and the comment above the interval should extend its example with mTimer = 3 by a delay of 2: the enabled button reads 2 at tick 3 and 1 at tick 4, and tick 5 closes the dialog. The description of mDisposable says that it is disposed in dismiss, which is no longer the whole truth, because the case of the removed window disposes it directly.

A test should drive the interval with a controlled scheduler and pin down both modes. With a timer of 4 and no delay, the dialog is still open well after tick 7 and its label carries no seconds. With a delay of 3, it checks the labels at ticks 4, 5 and 6, and then one ondismiss and no onSure at tick 7. A third case taps the button at tick 5, expects ondismiss followed by onSure, and lets time run past tick 7 to confirm that no further callback arrives.

@@ -4,6 +4,8 @@
  * show(), because show() reads mTimer to start the countdown. A one-second interval then updates
  * the label until the count runs out, and then turns the button black and clickable. Every dismiss
  * stops the interval and calls ondismiss, so a sure tap reports both ondismiss and onSure.
+ * With a close delay set, the enabled button counts down that delay in its label, and the dialog
+ * then dismisses itself. That reports ondismiss only, because nobody tapped sure.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.dialog
 
@@ -27,14 +29,27 @@
      * tick read it.
      */
     private var mTimer = 0L
+    /**
+     * Seconds between the button becoming clickable and the dialog closing by itself. Zero or less
+     * means that the dialog stays open until it is dismissed.
+     */
+    private var mCloseDelay = 0L
     private var listener: HintDialogListener? = null
     /**
-     * Interval subscription started in show() and disposed in dismiss().
+     * Interval subscription started in show() and disposed in dismiss(), or in closeOnTimeout()
+     * when the window is already gone.
      */
     private var mDisposable: Disposable? = null
     companion object {
-        fun showDialog(context: Context,message: String,timer:Long,listener: HintDialogListener?){
+        /**
+         * Shows the hint with its sure button locked for timer seconds. If closeDelay is above
+         * zero, the dialog closes by itself that many seconds after the button is unlocked. The
+         * listener then gets ondismiss but not onSure.
+         */
+        fun showDialog(context: Context,message: String,timer:Long,listener: HintDialogListener?,
+                       closeDelay:Long = 0L){
             var dialog = CountDownHintDialog(context)
+            dialog.setCloseDelay(closeDelay)
             dialog.setMessage(message)
             dialog.setListener(listener)
             dialog.setTimer(timer)
@@ -67,7 +82,9 @@
             R.string.sure), mTimer)
         // interval emits 0, 1, 2, ... with the first value one second after show. With mTimer = 3
         // the label reads 3 at show and at tick 0, then 2, then 1, and tick 3 enables the button.
-        // Ticks continue until dismiss disposes the subscription.
+        // With mCloseDelay = 2 as well, the enabled button reads 2 at tick 3 and 1 at tick 4, and
+        // tick 5 closes the dialog. Without a close delay, ticks continue until dismiss disposes
+        // the subscription.
         mDisposable = Observable.interval(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
@@ -79,16 +96,49 @@
                             it.isClickable = false
                         }
                         view.findViewById<TextView>(R.id.tv_sure).setTextColor(Color.GRAY)
+                    }else if(mCloseDelay <= 0L){
+                        enableSure(context.getString(R.string.sure))
+                    }else if(t < mTimer + mCloseDelay){
+                        enableSure(java.lang.String.format("%s(%ss)", context.getString(
+                            R.string.sure), mTimer + mCloseDelay - t))
                     }else{
-                        view.findViewById<TextView>(R.id.tv_sure).let {
-                            it .text =  context.getString(
-                                R.string.sure)
-                            it.isClickable = true
-                        }
-                        view.findViewById<TextView>(R.id.tv_sure).setTextColor(Color.BLACK)
+                        closeOnTimeout()
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the sure button black and clickable under the given label.
+     */
+    private fun enableSure(label: String) {
+        view.findViewById<TextView>(R.id.tv_sure).let {
+            it.text = label
+            it.isClickable = true
+            it.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Closes the dialog once the close delay has passed without a tap. This goes through dismiss(),
+     * so ondismiss is called and onSure is not.
+     */
+    private fun closeOnTimeout() {
+        // If the window is already gone, for example with its activity, there is nothing to close
+        // and dismiss() may throw, so only the interval is stopped.
+        if (view.findViewById<TextView>(R.id.tv_sure).isAttachedToWindow) {
+            dismiss()
+        } else {
+            mDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Sets how many seconds the unlocked dialog waits for a tap before it closes by itself. Call it
+     * before show(). Zero or less keeps the dialog open.
+     */
+    fun setCloseDelay(closeDelay:Long){
+        this.mCloseDelay = closeDelay
     }
 
     fun setTimer(timer:Long){
